When the weekly order is submitted, each of the three switches (company, driver insurance, send-car service) is turned into a "1" or "0" request value by its own if/else block. The conversion is repeated three times, which makes the submit method long and lets one block drift from the others. The conversion should be written once, with the same keys, values and order sent.

In setOnRentalClick, after the fixed parameters are put into the RequestMap, three nearly identical if/else blocks follow. Each checks isChecked() on one switch (switchCompany, switchCarInsurance, switchSendCarService) and puts the same key with "1" in one branch and "0" in the other. So about sixteen lines do one small job three times. The only real differences are the key and the switch. They even differ in brace spacing ("}else {" on the last one), which suggests they were copied by hand. A fourth option added later would most likely be copied again, and a slip such as swapping "1" and "0" in one branch would be easy to miss.

I want a single private static function that maps a boolean to "1" or "0", with each request parameter as one put call that passes the switch state through it. I take a boolean and not the switch itself because the switch fields are declared in the base class. Their exact widget type probably has an isChecked() method, but I would rather not tie the helper to a specific view class I would have to check. A boolean parameter also keeps the helper free of views, so it is trivial to reason about. I also considered a small loop over key/switch pairs. With only three entries, that would need an array or map of pairs and would read worse than three plain put lines.

Order matters here. The token is computed from the map as it stands after all parameters are put, and the request map is probably insertion-ordered. So the three flags have to keep going in as isEnterprise, then driverInsurance, then sendCarService, after reserveDate and before token. The new put lines stay in exactly that spot and sequence. The existing comment ("Each switch becomes a "1" or "0" flag, so all three keys are always sent.") stays true, because every key is still put unconditionally. Nothing else in the method changes, and the cityId, parkId, goodsId and reserveDate handling is untouched.

For example, with the company switch on and the other two off, the current code puts isEnterprise="1", driverInsurance="0", sendCarService="0". The new code calls the helper with true, false, false and puts the same three values under the same keys in the same order, so the token input is identical. With all three on, both versions send "1", "1", "1". No state gives a different map, because the helper's ternary is exactly the branch each if/else expressed.

Callers are unaffected. setOnRentalClick keeps its signature, and the existing test drives it directly on the fragment. That test is the natural place to pin the behaviour. For a mix of checked and unchecked switches, it should assert that the submitted map contains all three keys with "1" for checked and "0" for unchecked, so any future mix-up in the shared conversion shows up at once.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * Converts a switch state to the "1"/"0" flag the submit request expects.
+     */
+    private static String toFlag(boolean checked) {
+        return checked ? "1" : "0";
+    }
+
+    /**
      * Builds the submit request from the lot in localItem, the car id in carid and nextWeekDate,
      * so initData must have run for a car first.
      */
@@ -117,22 +124,9 @@
         requestMap.put("reserveDate", JudgeDate.getWeekRentalDate(nextWeekDate,"yyyy-MM-dd HH:mm"));//租车时间
 
         // Each switch becomes a "1" or "0" flag, so all three keys are always sent.
-        if (switchCompany.isChecked()) {
-            requestMap.put("isEnterprise", "1");
-        } else {
-            requestMap.put("isEnterprise", "0");
-        }
-
-        if (switchCarInsurance.isChecked()) {
-            requestMap.put("driverInsurance", "1");
-        } else {
-            requestMap.put("driverInsurance", "0");
-        }
-        if (switchSendCarService.isChecked()) {
-            requestMap.put("sendCarService", "1");
-        }else {
-            requestMap.put("sendCarService", "0");
-        }
+        requestMap.put("isEnterprise", toFlag(switchCompany.isChecked()));
+        requestMap.put("driverInsurance", toFlag(switchCarInsurance.isChecked()));
+        requestMap.put("sendCarService", toFlag(switchSendCarService.isChecked()));
 
 
 
